The item registration handler is one very long registerAll call: about thirty entries repeat the same `new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS))` expression and differ only in their name. Adding a chip or floppy disk means copying a line and risking a wrong group or a typo. It is also hard to see at a glance which items belong to which family.

Registration should be driven by readable per-family name lists. The special items should stay listed explicitly. Every item must keep its current registry name, item group and registration order, so worlds and recipes keep working.

Right now onRegisterItems does two separate jobs. First it makes one registerAll call on event.getRegistry() whose argument list holds every item the mod defines. After that a stream over ModBlocks.BLOCKS builds a BlockItem for each block and registers it through the local registry variable. Inside the registerAll list only four entries are special: StoryItem, DigiviceItem, VPetItem and DTerminalItem each have their own class. Next come twenty-three plain Item instances. Every one of them is built with the identical expression new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)) and passed to setup with a bare name. The list ends with eleven DigiEggItem entries that all use a plain new Item.Properties() with no group.

The trouble is that the information that actually differs between entries is small, and most of every line is noise. Say someone adds a new chip. They copy a line, change the name, and have to be sure they kept the group call. One of the floppy entries is already wrapped over two lines only because of its width, which shows how little the layout says about the data. The family comments, such as "// Chips" and "// FloppyDisks", are the only structure, and nothing in the code enforces them. The block item path repeats the same properties expression a third time.

I want each family to become a short table of names, and registration to loop over these tables. I will add private static final String arrays for the crafting items, the floppy disks, the chips, the digidevices and the digieggs. The entries will be in exactly the order they have today. The four special items keep their explicit setup calls, because each needs its own constructor and they do not share properties. The digivice goes into the DIGIITEMS group; the other three have no group.

A small private helper will return a fresh Item.Properties already placed in DIGIITEMS. A second helper will take the registry and a varargs list of names, and for each name it registers setup(new Item(helper()), name). The block item loop will use the same properties helper. This puts the "plain item in our tab" rule in one place, so the item tables and the block items cannot drift apart.

One alternative the code suggests is a single map from name to item supplier. I am not doing that, because the plain items would still need one lambda each, which brings back the repetition I am removing. A deferred register for items, like the one ModBlocks apparently uses for blocks, would be a larger move. It would change when item objects are built, and other code probably reaches items by registry name rather than through fields. Here no item is stored in a field, so a plain table changes nothing for anyone reading the registry.

Order matters a little. In a fresh world the registry hands out numeric IDs in registration order. Saved data goes by name, but I still do not want to reshuffle things for no reason. The sequence stays as it is: storymode, digivice, vpet and dterminal; then the five crafting items; then seven floppies, from hpfloppysmall through egfloppylarge; then eight chips, three digidevices and eleven eggs. Block items come last, as now. Calling register one entry at a time instead of registerAll does the same thing, because registerAll simply registers each argument in turn.

Each plain item still gets its own Properties instance, since the helper builds a new one on every call. That matches today's code, where each line calls new Item.Properties(). No two items will share a mutable properties object.

The eggs deliberately stay out of the item group. Their loop builds new DigiEggItem(new Item.Properties()) exactly as the list does today. I will say so in a comment, so nobody "fixes" it by routing them through the shared helper.

The local registry variable now does all the work. The javadoc above onRegisterItems says it "is only used for the block items below", and that will be false. I will rewrite it to say that every item goes through registry and that the tables keep the old order. The header comment at the top of the file also says the items are registered "in one registerAll call" and that the setup helpers can be nested "directly in the registerAll argument list". Both statements must change. The helpers themselves stay untouched. Both setup overloads keep their public signatures, so anything else calling them still compiles.

Two examples show the behaviour. Today "hpfloppysmall" becomes an Item named digimobs:hpfloppysmall with group DIGIITEMS, registered right after "lcdscreen". Afterwards it is the first name in the floppy table. registerPlainItems runs right after the crafting table, so it is still registered right after digimobs:lcdscreen, with the same name and group. "zuruegg" is the last argument of registerAll today and has no group. Afterwards it is the last name in the egg table, built the same way, and it is still the last item before the block items.

Now suppose someone adds a chip called "machinechip". Today that means one more long line with the group call. Afterwards it means one more string in the chips array. Its registry name will be digimobs:machinechip through the String overload of setup, which always uses the "digimobs" namespace.

A duplicate name behaves the same as before. setup only sets the name, and the registry rejects the second entry at registration. The tables make such a duplicate easier to see, but I do not add a separate check, because the registry already fails loudly.

Nothing about containers changes. ContainerDigimon still reads ModEventSubscriber.containerDigimon in its constructor. The existing start test still expects that field to be the same object as the registry entry for digimobs:digiinventory. onRegisterContainers is outside what I am touching. The new arrays are private, so the class adds no public surface.

A test should pin down the things this restructuring could silently break. It should check that every name from the old list is present in the item registry under the digimobs namespace, for example digimobs:egfloppylarge and digimobs:kickboard. It should check that a plain item such as digimobs:holychip is in the DIGIITEMS group while digimobs:botaegg is not. It should also check that the registry holds exactly the expected count of digimobs items, which is four special items, twenty-three plain ones and eleven eggs, plus one per block. That count would catch a name that was dropped while building the tables.

@@ -1,10 +1,10 @@
 /*
  * Runs mod-bus lifecycle and registry events: on common setup it registers the player capability
- * and puts the capability attach handler on the game bus. It registers the mod's items in one
- * registerAll call, then builds one BlockItem per entry of ModBlocks.BLOCKS. It registers two
- * container types, keeping the Digimon one in a static field. The setup helpers give each entry
- * its registry name and return it unchanged, so they can be nested directly in the registerAll
- * argument list.
+ * and puts the capability attach handler on the game bus. It registers the four special items
+ * explicitly, then the plain items and digieggs from per-family name tables in a fixed order,
+ * then builds one BlockItem per entry of ModBlocks.BLOCKS. It registers two container types,
+ * keeping the Digimon one in a static field. The setup helpers give each entry its registry name
+ * and return it unchanged, so they can be nested directly in a register or registerAll call.
  */
 package mod.cyan.digimobs.util;
 
@@ -48,6 +48,27 @@
 	public static ContainerType<ContainerDigimon> containerDigimon;
 
 	/**
+	 * Name tables for the plain items, each in the DIGIITEMS group. Registered family by family in
+	 * array order, so the order below is the registration order.
+	 */
+	private static final String[] CRAFTING_ITEMS = { "chrondigizoit", "circuitboard", "computerchip", "digicase",
+			"lcdscreen" };
+
+	private static final String[] FLOPPY_DISKS = { "hpfloppysmall", "hpfloppymedium", "hpfloppylarge",
+			"hpfloppysuper", "egfloppysmall", "egfloppymedium", "egfloppylarge" };
+
+	private static final String[] CHIPS = { "dragonchip", "beastchip", "avianchip", "insectchip", "plantchip",
+			"aquanchip", "holychip", "evilchip" };
+
+	private static final String[] DIGIDEVICES = { "cardgame", "wristwatch", "kickboard" };
+
+	/**
+	 * Digieggs are DigiEggItem instances without an item group.
+	 */
+	private static final String[] DIGIEGGS = { "botaegg", "puniegg", "nyokiegg", "pabuegg", "yuraegg", "pichiegg",
+			"poyoegg", "yukimibotaegg", "metalkoroegg", "mokuegg", "zuruegg" };
+
+	/**
 	 * The capability is registered here, and its attach handler is put on the game bus so it
 	 * receives events after setup.
 	 */
@@ -60,77 +81,63 @@
 	}
 
 	/**
-	 * registry holds the same object that event.getRegistry() returns, and is only used for the
-	 * block items below.
+	 * Every item goes through registry, the same object that event.getRegistry() returns. The name
+	 * tables keep the order the items had when they were listed one by one: special items, crafting
+	 * items, floppy disks, chips, digidevices, digieggs, then block items.
 	 */
 	@SubscribeEvent
 	public static void onRegisterItems(RegistryEvent.Register<Item> event) {
 		final IForgeRegistry<Item> registry = event.getRegistry();
 
-		event.getRegistry()
-				// setup(item, name), to make life easier
+		// Special items, each with its own class; setup(item, name), to make life easier
+		registry.registerAll(
 				// Storymode
-				.registerAll(setup(new StoryItem(new Item.Properties()), "storymode"),
-						// Digivice item
-						setup(new DigiviceItem(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)),
-								"digivice"),
-						// V-pet item
-						setup(new VPetItem(new Item.Properties()), "vpet"),
-						// D-Terminal item
-						setup(new DTerminalItem(new Item.Properties()), "dterminal"),
+				setup(new StoryItem(new Item.Properties()), "storymode"),
+				// Digivice item
+				setup(new DigiviceItem(digiItemProperties()), "digivice"),
+				// V-pet item
+				setup(new VPetItem(new Item.Properties()), "vpet"),
+				// D-Terminal item
+				setup(new DTerminalItem(new Item.Properties()), "dterminal"));
 
-						// Crafting Items
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "chrondigizoit"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "circuitboard"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "computerchip"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "digicase"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "lcdscreen"),
-						// FloppyDisks
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppysmall"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppymedium"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppylarge"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppysuper"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "egfloppysmall"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)),
-								"egfloppymedium"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "egfloppylarge"),
-						// Chips
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "dragonchip"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "beastchip"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "avianchip"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "insectchip"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "plantchip"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "aquanchip"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "holychip"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "evilchip"),
+		// Plain items, all in the DIGIITEMS group
+		registerPlainItems(registry, CRAFTING_ITEMS);
+		registerPlainItems(registry, FLOPPY_DISKS);
+		registerPlainItems(registry, CHIPS);
+		registerPlainItems(registry, DIGIDEVICES);
 
-						// Digidevices
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "cardgame"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "wristwatch"),
-						setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "kickboard"),
-						// Digieggs
-						setup(new DigiEggItem(new Item.Properties()), "botaegg"),
-						setup(new DigiEggItem(new Item.Properties()), "puniegg"),
-						setup(new DigiEggItem(new Item.Properties()), "nyokiegg"),
-						setup(new DigiEggItem(new Item.Properties()), "pabuegg"),
-						setup(new DigiEggItem(new Item.Properties()), "yuraegg"),
-						setup(new DigiEggItem(new Item.Properties()), "pichiegg"),
-						setup(new DigiEggItem(new Item.Properties()), "poyoegg"),
-						setup(new DigiEggItem(new Item.Properties()), "yukimibotaegg"),
-						setup(new DigiEggItem(new Item.Properties()), "metalkoroegg"),
-						setup(new DigiEggItem(new Item.Properties()), "mokuegg"),
-						setup(new DigiEggItem(new Item.Properties()), "zuruegg")
-				);
+		// Digieggs stay out of the item group
+		for (final String name : DIGIEGGS) {
+			registry.register(setup(new DigiEggItem(new Item.Properties()), name));
+		}
+
 		// Every registered block also gets a matching item
 		ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
 			// Each block item shares its block's registry name, so block and item get the same
 			// identifier. RegistryObject::get needs the blocks already registered, which Forge
 			// does before items.
-			final Item.Properties properties = new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS);
+			final Item.Properties properties = digiItemProperties();
 			final BlockItem blockItem = new BlockItem(block, properties);
 			blockItem.setRegistryName(block.getRegistryName());
 			registry.register(blockItem);
 		});
+	}
+
+	/**
+	 * Returns a fresh Item.Properties placed in the DIGIITEMS group, shared by the plain items and
+	 * the block items.
+	 */
+	private static Item.Properties digiItemProperties() {
+		return new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS);
+	}
+
+	/**
+	 * Registers one plain Item per name, in the given order, under the "digimobs" namespace.
+	 */
+	private static void registerPlainItems(final IForgeRegistry<Item> registry, final String... names) {
+		for (final String name : names) {
+			registry.register(setup(new Item(digiItemProperties()), name));
+		}
 	}
 
 	/**
